When a downloaded comic file holds an identifier that is not a decimal integer, the sync fails with a bare NumberFormatException such as `For input string: "12a"`. Nothing says which field was bad. It could be the publisher, imprint, series, storyline, creator, genre or the comic itself, so a failed sync cannot be traced to the metadata that caused it.

The failure should still stop the sync with a NumberFormatException. Its message should name the kind of identifier and show the offending value, and it should keep the original exception as the cause. The method's documentation should say when and how it fails.

`sendComicDetails` turns the string identifiers in a `ComicFile` into ints. It does this at eight separate points: the publisher and imprint, the series collection id, each storyline, each creator, each genre, and finally the comic's own id. Each of them calls `Integer.parseInt` directly. A comment in the publisher branch already admits that any of these calls aborts the sync with a NumberFormatException. The exception it describes, though, carries only what `parseInt` produces, such as `For input string: "12a"`.

That message is the whole weakness. The same comic file is parsed for publisher ids, genre ids and creator ids in one method, so the value alone does not say where it came from. Several of the parses also sit inside loops over creator sections and genres. Whoever reads the failure has to guess which section to inspect, and the bad value might be shared by several sections.

I want each failure to say what kind of identifier it was and what the raw value was, while the behaviour otherwise stays the same. The exception type should stay NumberFormatException. The callers that drive this class, BookDownload and through it the DownloadManager, may already catch that type or let it propagate, and a new type would change what they see. I also keep the original exception as the cause via `initCause`. NumberFormatException has no cause-taking constructor, so `initCause` is the standard way, and it leaves the platform's own text available in the stack trace.

The code suggests two ways to do this. One is to wrap the whole body of `sendComicDetails` in a single try/catch. That keeps the diff small but loses exactly the information I need, because one catch cannot tell a genre id from a creator id. The other is a small private static parser that takes the value and a short label for the section, used at every point where `parseInt` is called today. I take the second. The labels are fixed strings: "publisher", "imprint", "series", "storyline", "creator", "genre" and "comic". No getter is called just to build the message. That keeps the order of getter calls, and so the order in which other failures such as a null name would surface, exactly as it is.

The publisher branch needs care with its labels. When the entry has a parent, the parent's id is the publisher and the entry's own id is the imprint. When there is no parent, the entry's own id is the publisher. So the same expression, `seriesEntry.getIdentifier().getId()`, gets the label "imprint" in one branch and "publisher" in the other. That matches how the resulting values are assigned.

Here are two inputs. Take a parent id of "12a" and an entry id of "40". Today the sync fails with `For input string: "12a"`. With the new parser it fails with `Invalid publisher identifier "12a" in comic file; expected a decimal integer`, and the original exception is the cause. Now take a well-formed file where the parent is "12", the entry is "40" and the genre ids are "3" and "7". Today that gives publisherId 12, imprintId 40 and genres with ids 3 and 7. The new parser returns exactly the same values, so the Publisher2, Collection2 and ComicDetails passed to the catalog are unchanged.

A null id is an edge case. `Integer.parseInt(null)` already throws NumberFormatException, so the parser catches it like any other failure. Putting quotes around null would look like the four-letter string "null" came from the file. So the message shows a bare `null` when the value is null, and the quoted text otherwise.

The order of effects is another edge case worth writing down. `publishSummaries` runs after the publisher, series and storyline ids are parsed but before the creator, genre and comic ids. A bad creator or genre id therefore still leaves the summaries already handed to the purchase manager, even though the catalog never receives the details. I am not changing that order, because the task is about messages rather than flow. I record it in a Javadoc on `sendComicDetails` together with the `@throws` clause, so the partial effect is documented rather than surprising.

The comment in the publisher branch says that "every Integer.parseInt in this method" throws. It becomes false once the parses go through the new parser, so I rewrite it to say that every identifier goes through the parser and what the resulting message contains. I leave the creator, genre and comic-id conversions where they are, even though they sit only a few lines apart. The parser itself goes at the end of the class, after `sendComicDetails`.

A test should feed a ComicFile with one malformed identifier per section and assert three things each time: the thrown type is still NumberFormatException, the message names the expected section and shows the value, and the cause is the original exception. A null id should give a message with an unquoted null. A well-formed file should still produce the same ComicDetails fields as before. One case should pin down that a bad genre id leaves the catalog untouched but the purchase manager already called, while a bad publisher id leaves both untouched.

@@ -106,6 +106,16 @@
     app.getPurchaseManager().addIssueSummaries(issueSummaries);
   }
 
+  /**
+   * Converts the metadata of the given comic file and passes it to the library catalog.
+   *
+   * @param comicFile The downloaded comic file to read metadata from.
+   * @param catalogEntry Optional catalog entry whose summaries are forwarded first; may be null.
+   * @throws NumberFormatException if any identifier in the comic file is not a decimal integer.
+   *     The message names the kind of identifier and its value. Nothing reaches the catalog in
+   *     that case, but summaries are already forwarded if the bad identifier belongs to a
+   *     creator, a genre or the comic itself.
+   */
   void sendComicDetails(ComicFile comicFile, CatalogEntry catalogEntry) {
     Resources resources = context.getResources();
     // Get objects we need to populate the book data.
@@ -121,12 +131,13 @@
     // and entry id "40" give publisherId 12 and imprintId 40, while an entry with no parent gives
     // publisherId from its own id and imprintId -1.
     if (seriesEntry.getParent() != null) {
-      // Every Integer.parseInt in this method throws NumberFormatException if an identifier is not
-      // a decimal integer, and that aborts the sync before anything reaches the catalog.
-      publisherId = Integer.parseInt(seriesEntry.getParent().getIdentifier().getId());
-      imprintId = Integer.parseInt(seriesEntry.getIdentifier().getId());
+      // Every identifier in this method goes through parseIdentifier, which throws a
+      // NumberFormatException naming the kind of identifier and its value if it is not a decimal
+      // integer, and that aborts the sync before anything reaches the catalog.
+      publisherId = parseIdentifier(seriesEntry.getParent().getIdentifier().getId(), "publisher");
+      imprintId = parseIdentifier(seriesEntry.getIdentifier().getId(), "imprint");
     } else {
-      publisherId = Integer.parseInt(seriesEntry.getIdentifier().getId());
+      publisherId = parseIdentifier(seriesEntry.getIdentifier().getId(), "publisher");
       imprintId = -1;
     }
 
@@ -137,7 +148,7 @@
     SeriesIssue seriesIssue = comicFile.getSeriesEntry();
     Series2 series = seriesIssue.getSeries();
     int position = seriesIssue.getPosition();
-    int collectionId = Integer.parseInt(series.getIdentifier().getId());
+    int collectionId = parseIdentifier(series.getIdentifier().getId(), "series");
     // Both titles use the same volume and edition, so they differ only in the base title passed
     // in.
     String collectionTitle =
@@ -157,7 +168,7 @@
         Storyline comicFileStoryline = storylineIssue.getStoryline();
         com.elnovel.cache.model.Storyline slotStoryline =
             new com.elnovel.cache.model.Storyline(
-                Integer.parseInt(comicFileStoryline.getIdentifier().getId()),
+                parseIdentifier(comicFileStoryline.getIdentifier().getId(), "storyline"),
                 comicFileStoryline.getTitle(), comicFileStoryline.getCollationTitle(),
                 comicFileStoryline.getStartDate(), comicFileStoryline.getEndDate(),
                 comicFileStoryline.getIssueCount(), comicFileStoryline.getDescription(),
@@ -184,7 +195,7 @@
 
       for (Creator creator : section.getCreators()) {
 
-        int id = Integer.parseInt(creator.getIdentifier().getId());
+        int id = parseIdentifier(creator.getIdentifier().getId(), "creator");
         String name = creator.getName().getValue();
         // Every creator is stored with the GENERIC role, whichever section it came from, so
         // section grouping is flattened into one list.
@@ -196,12 +207,12 @@
     List<com.elnovel.cache.model.Series2> genres = new ArrayList<com.elnovel.cache.model.Series2>();
     for (Genre2 genre : issue.getGenres()) {
       // Each genre becomes a cache-model Series2 holding only its id and name.
-      int id = Integer.parseInt(genre.getIdentifier().getId());
+      int id = parseIdentifier(genre.getIdentifier().getId(), "genre");
       String name = genre.getName();
       genres.add(new com.elnovel.cache.model.Series2(id, name));
     }
 
-    int id = Integer.parseInt(comicFile.getIdentifier().getId());
+    int id = parseIdentifier(comicFile.getIdentifier().getId(), "comic");
     String version = comicFile.getVersion();
     // Optional text fields fall back to "" and missing dates fall back to 0L. For example, an
     // issue with no on-sale date is stored with onSaleDate 0.
@@ -242,4 +253,24 @@
     // the built details together in one call.
     library.getCatalog().setComicDetails(publisher, collection, position, book);
   }
+
+  /**
+   * Parses a decimal identifier read from the comic file.
+   *
+   * @param value The identifier string from the comic file.
+   * @param kind What the identifier belongs to, used in the error message.
+   * @throws NumberFormatException if the value is not a decimal integer. The message names the
+   *     kind and the value, and the original exception is kept as the cause.
+   */
+  private static int parseIdentifier(String value, String kind) {
+    try {
+      return Integer.parseInt(value);
+    } catch (NumberFormatException e) {
+      String shown = (value != null) ? "\"" + value + "\"" : "null";
+      NumberFormatException detailed = new NumberFormatException(
+          "Invalid " + kind + " identifier " + shown + " in comic file; expected a decimal integer");
+      detailed.initCause(e);
+      throw detailed;
+    }
+  }
 }
